Sharing a bean that carries music or a video never delivers that music or video. The recipient gets the ordinary web link card instead, because the link is always attached last and displaces whatever came before it.

A bean with a video should be shared as that video, and one with music as that music. If both are set, the video wins. The web link, and with it the share URL, should be used only when there is neither. Shared music or video should show the bean's title, text and thumbnail wherever it has none of its own. Plain link shares must stay as they are.

The tail of buildShareAction attaches media one after another. It calls withMedia with the chosen image, then with the music if there is any, then with the video if there is any, and finally, with no condition at all, with the web link. Read as a list of attachments that looks reasonable, and the header comment describes it that way: optional music and video, plus a web link. The trouble is that a Umeng ShareAction does not hold such a list.

As I know the Umeng SDK, the single-argument withMedia overloads all write to the same media slot of the share content, so each call replaces the one before. The UMWeb call comes last and is unconditional, so it always wins. Music and video taken from the bean are set and then overwritten a few lines later, and nothing signals the loss. The bundled SDK version is worth a quick check on this point, but the fix is sound either way, because one share card can only present one thing.

The order of the calls therefore decides the outcome, and the fix is to make that decision explicit. I want exactly one withMedia call per action: the video if the bean has one, otherwise the music, otherwise the web link. Putting video ahead of music is not an arbitrary choice. The present code attaches the video after the music, so between those two the video already has the last word, and I keep that.

The smallest repair would be to move the web link above the music and video and let the later calls overwrite it. That would work, but it would still lean on the overwriting that hid the fault in the first place, and the next person to reorder the calls could bring it back. An if / else if / else chain states the rule in the code, and it avoids building a UMWeb that nobody uses.

Choosing the right medium is not enough, though. Today only the web link receives the title, the description and the thumbnail. The music and video objects go to withMedia exactly as the bean supplies them. Once they are really shared, a caller who sets the title on the bean and only a media address on the UMusic would probably get a card with no title or picture. The bean's details have to reach these objects as well.

UMusic, UMVideo and UMWeb share the base class BaseMediaObject, which holds the title, description and thumbnail, so one small private helper can serve both music and video. It fills a field only when the object has nothing there. A caller who has given a song its own title or cover art has been more specific than the bean, and overwriting that would be a new fault. The web link is freshly constructed here and has no details of its own, so it keeps its plain setters.

The thumbnail code needs a matching change. At present each of the three image branches builds a UMImage, attaches it with withMedia and sets it on the web link. With the web link now created only in the last branch, the image has to live in a variable that all outcomes can use, so each branch just assigns thumb. The order of choice is untouched: a non-empty path, then a nonzero resource id, then the default icon. The separate attachment of the image goes away, since the web link always replaced it and it never served as more than a thumbnail.

Take a bean with the title "Song A", the text "Listen", an empty image path, an image ref of 0, no video, and a UMusic that has no title, description or thumbnail. Under the present lines the default icon is attached, then the music, then a UMWeb titled "Song A", and the action ends up holding the web link. Under the new lines the default icon becomes thumb, the music branch runs, the UMusic receives "Song A", "Listen" and the icon, and it is the only medium attached.

Now take the same bean without the music. The present lines attach the icon and then a UMWeb with the title "Song A", the description "Listen" and the icon as its thumbnail. The new lines reach the else branch and build a UMWeb from the same url, title, content and thumb. The final medium is the same, so ordinary link shares do not change. This is likely the most common case, and it is the one I most want to leave alone.

One consequence deserves to be plain: when music or video is shared, the share URL no longer takes part, because it belongs to the web link. I do not try to push it into the media objects as a target address. The music and video carry their own address, and inventing a mapping for the link would go beyond what is wanted. The default URL is still resolved beforehand, which is harmless.

The helper writes into the objects the bean holds, not into copies. SnsOptionHandler builds actions both with a concrete platform and with a null one, and if the same bean goes through twice, the second pass finds the fields already filled with the same values and leaves them alone. Only a caller that reuses one media object under a changed bean title would see the earlier title persist, which I accept over copying SDK objects field by field. The signature of buildShareAction does not change, so both of those calls compile as before.

A test should pin down which medium the action ends up with for four beans: neither music nor video, music only, video only, and both, expecting the web link, the music, the video and the video respectively. It should also check that a UMusic without a title takes the bean's, that one with its own title keeps it, and the same for the description and the thumbnail. The comments at the top of the file and above the method need to say the same thing, since the current header promises music and video alongside the link.

@@ -2,8 +2,9 @@
  * Helpers for Umeng sharing. getChannelName maps a platform to a localized display name.
  * buildShareAction turns a ShareBean into a configured ShareAction: it sets the platform and
  * callback, fills any empty title, text or URL from app defaults, and picks one thumbnail image.
- * It then attaches optional music and video, plus a web link that carries the title, text and
- * thumbnail.
+ * It then attaches exactly one medium: the bean's video, else its music, else a web link to the
+ * URL. The medium carries the title, text and thumbnail; a video or music that already has its
+ * own keeps them.
  */
 package com.android.snslibrary.util;
 
@@ -19,6 +20,7 @@
 import com.android.snslibrary.snsif.SnsShareListener;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.BaseMediaObject;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
@@ -48,6 +50,9 @@
 
     /**
      * 创建分享配置
+     * <p>
+     * An action shares a single medium. A video in the bean goes ahead of music, and the web link
+     * to the share URL is used only when the bean has neither.
      */
     public static ShareAction buildShareAction(Activity act, SHARE_MEDIA share_media, ShareBean bean,
                                                SnsShareListener umShareListener) {
@@ -78,44 +83,61 @@
             url = OpenKey.SHARE_DEFAULT_URL;
         }
         // 4)分享图片
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(content);
+        // Whichever medium is shared below uses this one image as its thumbnail.
+        UMImage thumb;
         String spath = bean.getShareImg();
         int sRef = bean.getShareImgRef();
         // Image choice goes by priority: the path string first, then a nonzero resource id, then
         // the default icon. For example, an empty path with ref 0 uses the default icon.
         if (!TextUtils.isEmpty(spath)) {
-            UMImage image = new UMImage(AppMain.getApp(), spath);
-            shareAction.withMedia(image);
-            // The same image is attached both as media and as the web link's thumbnail.
-            web.setThumb(image);
+            thumb = new UMImage(AppMain.getApp(), spath);
         } else {
             // A ref of 0 means no image resource was given.
             if (sRef != 0) {
-                UMImage image = new UMImage(AppMain.getApp(), sRef);
-                shareAction.withMedia(image);
-                web.setThumb(image);
+                thumb = new UMImage(AppMain.getApp(), sRef);
             } else {
                 //默认图标
-                UMImage image = new UMImage(AppMain.getApp(), OpenKey.SHARE_DEFAULT_ICON);
-                shareAction.withMedia(image);
-                web.setThumb(image);
+                thumb = new UMImage(AppMain.getApp(), OpenKey.SHARE_DEFAULT_ICON);
             }
         }
-        // 5)音频
+        // 5)分享媒体
+        // Each withMedia call replaces the medium set before it, so only one is ever attached.
+        UMVideo umVideo = bean.getShareVideo();
         UMusic umMusic = bean.getShareMusic();
-        if (umMusic != null) {
+        if (umVideo != null) {
+            // 视频
+            fillMediaInfo(umVideo, title, content, thumb);
+            shareAction.withMedia(umVideo);
+        } else if (umMusic != null) {
+            // 音频
+            fillMediaInfo(umMusic, title, content, thumb);
             shareAction.withMedia(umMusic);
+        } else {
+            // 网页链接
+            UMWeb web = new UMWeb(url);
+            web.setTitle(title);
+            web.setDescription(content);
+            web.setThumb(thumb);
+            shareAction.withMedia(web);
         }
-        // 6)视频
-        UMVideo umVideo = bean.getShareVideo();
-        if (umVideo != null) {
-            shareAction.withMedia(umVideo);
+        return shareAction;
+    }
+
+    /**
+     * 补全音视频的标题、描述和缩略图
+     */
+    private static void fillMediaInfo(BaseMediaObject media, String title, String content,
+                                      UMImage thumb) {
+        // Details the caller has set on the music or video itself are kept.
+        if (TextUtils.isEmpty(media.getTitle())) {
+            media.setTitle(title);
         }
-        // The web link is added after the image, music and video.
-        shareAction.withMedia(web);
-        return shareAction;
+        if (TextUtils.isEmpty(media.getDescription())) {
+            media.setDescription(content);
+        }
+        if (media.getThumbImage() == null) {
+            media.setThumb(thumb);
+        }
     }
 
 
